The terminal login test only ever signs in one user, at one session, with a code that has no leading zero. An app that sent a fixed session id or username, or that read the code as a number and dropped its zeros, would still pass. Please also cover a different user scanning a different session and receiving a code that begins with zeros. The code must be shown whole, and the request must carry that session and that user. The existing login-to-logout case must keep every check it has today.

The present case stores one user with the nickname ana, builds an SsbtLoginViewModel, queues an answer with the code 482913 and calls initiateSession with s-1. It waits for OtpCode("482913", 30), then takes the recorded request and compares its host, path and body with fixed text. Each of those checks is exact, but each is made for one value only, so nothing in the case shows that the value in the result comes from the value that went in.

Two kinds of mistake slip through. The first is a value that does not follow its input: a model that always asks for s-1, or always sends ana, satisfies both comparisons. The second concerns the code itself. 482913 reads the same whether it is kept as text or turned into a number and back. A code such as 007315 does not: handled as a number it becomes 7315, two digits short of what the server handed out, and a person typing it at the terminal would presumably be refused.

So I want a second case with every input changed: nickname mia, session s-2, code 007315. Under the present lines an app that strips zeros passes, because 482913 comes back as 482913. With the new case the same app yields OtpCode("7315", 30), the wait for OtpCode("007315", 30) never sees its state, and the test fails. Likewise, a path with s-1 fixed in it passes today, while the new case expects ssbt.example /api/v1/session/s-2/initiate and the body {"username":"mia"}, and fails on either one being stale.

I considered appending a second sign-in to the end of the existing case, after the logout. That would mix two questions: whether the values follow their inputs, and whether a model can be used again once a session has ended. It would also depend on how many requests the session watch has left recorded by then, and takeRequest hands them out strictly in order. A separate test starts with an empty record, so the first request it takes should be the initiate request. JUnit makes a new instance of the class for each test, so kit is fresh as well.

A separate test needs the same setup and the same two request checks, and copying them would leave two versions to keep in step. I therefore move the setup into modelFor, which takes the nickname, and the request checks into assertInitiated, which takes the session id and the nickname. The comments on the host rewriting, the X-Asked-Host header and the nickname column move along with the lines they explain. Queuing the answer, calling initiateSession and waiting for the code stay written out in each test, because those are the steps a reader wants to see in order.

The existing case must lose nothing in this. With s-1 and ana passed in, assertInitiated builds exactly the two strings compared today, and it still consumes exactly one recorded request at the same point, after the code has appeared and before the poll answers are queued. That position matters, since taking one request more or fewer would shift every later check. The uuid u-1 can stay fixed in modelFor: each test stores a single user through its own kit, and neither the path nor the body compared here contains the uuid.

The new case stops once the code is shown and the request is checked. Going on to the poll and the logout would only repeat what the first case already covers, and it would need further queued answers. The remaining time in the expected state stays 30, because the answer has the same shape as the first one and differs only in its code. That leaves the code text as the only thing that differs in the expected state.

What the new test pins down is narrow: the code reaches the state character for character, and the session id and nickname reach the request. I expect the app to satisfy this already, as OtpCode takes the code as a string, but that still has to be checked by running it. The comment at the head of the file describes a single login, so it also needs a sentence on the second case.

@@ -1,7 +1,8 @@
 /*
  * Drives SsbtLoginViewModel against UserKit's mock server through a whole terminal login. A stored
  * user starts a session and gets a one-time code, a poll of the active session turns the state to
- * LoggedIn, and a 404 returns the state to Init with the logout message. The mock server hands out
+ * LoggedIn, and a 404 returns the state to Init with the logout message. A second case signs in
+ * another user for another session, up to a code that starts with zeros. The mock server hands out
  * queued answers in order, so each answer is queued before the step that needs it. Each
  * takeRequest then consumes the next recorded request, so a request the test does not check must
  * still be taken to keep later checks aligned.
@@ -35,27 +36,37 @@
     @After
     fun close() = kit.close()
 
-    @Test
-    fun scannedSessionShowsTheCodeUntilTheTerminalLogsIn() {
+    /** Stores a user with this nickname and builds the model that signs them in at a terminal. */
+    private fun modelFor(nickname: String): SsbtLoginViewModel {
         // The nickname stored here is what the initiate request must send as its username.
-        offMain { kit.userSettings.addUser(User(uuid = "u-1", nickname = "ana")) }
+        offMain { kit.userSettings.addUser(User(uuid = "u-1", nickname = nickname)) }
         // The model is built on kit.authRetrofit, so its requests carry the stored token and pass
         // through the kit's host rewriting.
-        val model = SsbtLoginViewModel(
+        return SsbtLoginViewModel(
             SsbtLoginRepository_Factory.newInstance(UserDataSourceModule.provideSsbtLoginApi(kit.authRetrofit)),
             kit.userSettings, ResourceManager(kit.app)
         )
+    }
+
+    /** Takes the next recorded request and checks that it asks for a code for this session and user. */
+    private fun assertInitiated(sessionId: String, nickname: String) {
+        val initiate = kit.server.takeRequest()
+        // X-Asked-Host carries the host the app asked for, since the request itself went to the
+        // mock server; host and path are checked in one string.
+        assertEquals("ssbt.example /api/v1/session/$sessionId/initiate", "${initiate.getHeader("X-Asked-Host")} ${initiate.path}")
+        // The stored user has no username column (the user_info schema); the DAO reads the nickname.
+        assertEquals("""{"username":"$nickname"}""", initiate.body.readUtf8())
+    }
+
+    @Test
+    fun scannedSessionShowsTheCodeUntilTheTerminalLogsIn() {
+        val model = modelFor("ana")
         kit.answer(200, """{"otp":"482913","expiresAt":""}""")
         model.initiateSession("s-1")
         // until runs the main looper and rereads the state every 10 ms, and throws if the code has
         // not appeared within about 5 s.
         until({ model.state.value }) { it == SsbtLoginState.OtpCode("482913", 30) }
-        val initiate = kit.server.takeRequest()
-        // X-Asked-Host carries the host the app asked for, since the request itself went to the
-        // mock server; host and path are checked in one string.
-        assertEquals("ssbt.example /api/v1/session/s-1/initiate", "${initiate.getHeader("X-Asked-Host")} ${initiate.path}")
-        // The stored user has no username column (the user_info schema); the DAO reads the nickname.
-        assertEquals("""{"username":"ana"}""", initiate.body.readUtf8())
+        assertInitiated("s-1", "ana")
 
         // Every third second the app asks whether the terminal has logged in; then it keeps watching the session.
         kit.answer(200, """{"sessionId":"s-1"}""")
@@ -83,4 +94,14 @@
         }
         assertEquals(loggedOut, model.state.value)
     }
+
+    @Test
+    fun anotherSessionShowsItsOwnCodeWithLeadingZeros() {
+        val model = modelFor("mia")
+        // Read as a number, this code would lose its zeros and be shown as 7315.
+        kit.answer(200, """{"otp":"007315","expiresAt":""}""")
+        model.initiateSession("s-2")
+        until({ model.state.value }) { it == SsbtLoginState.OtpCode("007315", 30) }
+        assertInitiated("s-2", "mia")
+    }
 }
